On devices where the announcement list is not driven by the TV grid's selection, pressing D-pad Up on a lower announcement jumps straight to the header's back button, skipping the rows in between. Up should leave the list only from the first announcement, so that keyboard and remote users can move back through it.

On D-pad Up, onKeyDown checks two things: that the focused view has the id parent_app_list, and that currentRow is below 1. The first is about the view that really has focus, the second is about a stored number. Nothing ties the two together at the moment of the key press. currentRow starts at 0, so until something writes to it, every focused row counts as the top one. RowSelectedListener, which is built with this activity, is probably its only writer, and selection callbacks of that kind come from the TV grid's own layout. With a plain linear layout they probably never arrive and the value stays at 0.

Take focus on the fourth announcement, position 3, with currentRow still 0. The present condition evaluates 0 < 1, the back button takes focus and the key is consumed. If the row is read from the focused view, the check becomes 3 < 1, the branch is skipped and default handling can move focus to the row above. With focus on position 0 the check is 0 < 1 either way, so the jump to the header remains.

I could try to keep currentRow correct on every kind of device, but that means a second focus-tracking path whose only purpose is to answer this one question. The grid can already say which item contains a given view. I prefer findContainingViewHolder to a direct child lookup because it also works if the view carrying the id is nested inside the item. The layout position suits this check, since it matches the order the user sees on screen.

When no view has focus, or the focused view is not inside the grid, there is no row to read, so currentRow stays as the fallback with its starting value of 0. It also keeps its name and visibility, because the listener probably still sets it. The comments that tie the key handling to currentRow need rewording. A test should leave currentRow at 0, focus a lower row and expect Up to return false, then focus the first row and expect true with the back button focused.

@@ -4,7 +4,7 @@
  * and message views and reads the connection info extra. It then calls updateEmptyState, which
  * chooses between the grid and the message. When there are announcements, it queues
  * setupAnnouncementList on the grid to build the adapter. onKeyDown handles Back, and uses
- * currentRow to move D-pad Up focus from the top row of the grid to the header's back button.
+ * focusedRow to move D-pad Up focus from the top row of the grid to the header's back button.
  */
 package com.zalnotec.androidx.videoplayer.activities
 
@@ -51,7 +51,7 @@
                 return true
             }
             // Moving up from the first row hands focus to the page header
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && currentFocus?.id == R.id.parent_app_list && currentRow < 1) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && currentFocus?.id == R.id.parent_app_list && focusedRow() < 1) {
                 pageHeader.backButton.requestFocus()
                 return true
             }
@@ -131,7 +131,17 @@
     var adapter: AnnouncementAdapter? = null
         private set
     /**
-     * onKeyDown treats any value below 1 as the first row; the value starts at 0.
+     * focusedRow falls back to this when no grid row holds focus; the value starts at 0.
      */
     internal var currentRow: Int = 0
+
+    /**
+     * Returns the position of the grid row that holds focus; onKeyDown treats any value below 1 as
+     * the first row. The position is read from the row itself, because currentRow relies on
+     * selection callbacks that a plain LinearLayoutManager does not send.
+     */
+    private fun focusedRow(): Int {
+        val focused = currentFocus ?: return currentRow
+        return announcementGrid.findContainingViewHolder(focused)?.layoutPosition ?: currentRow
+    }
 }
